The five bars of the booking chart are hard to follow and easy to break. Each bar passes a stand-in color such as `Color.DarkGray`, which is never drawn and serves only as a key to look up the real gradient. The five counts are also listed over and over to find the maximum and to compute the heights.

Each bar's count, number color and gradient colors should be stated together, once, so that changing or adding a bar is a single obvious step. The chart must look exactly as it does today, and `PerformanceChart` must keep its signature.

`PerformanceChart` describes each bar in scattered pieces. The count and the number color sit in the `BarColumn` call, but the gradient is reached through `barColorsFor`, which takes a color that is never painted. For the draft bar the call passes `Color.DarkGray`, and the `when` turns that into `ColorPalette.skyBright` and `ColorPalette.violetBright`. Nothing at the call site tells a reader that dark gray means a blue-to-violet gradient, so they have to match the two places by hand.

The lookup is also fragile. `barColorsFor` accepts any `Color`, and every value it does not list falls into the `else` branch. The completed bar depends on exactly that: it passes `ColorPalette.paleYellow`, which has no branch of its own. A mistyped tag on another bar would therefore compile and silently draw the completed bar's gradient. There are exactly five callers for five results, so the function adds indirection without sharing anything.

The counts have the same problem. All five names appear as `remember` keys, again as arguments to `maxOf`, and then twice in each `BarColumn` call, once as the value and once inside `bh`. Someone adding a sixth bar has to extend all of these and the color mapping. If they forget the maximum, the new bar can get a fraction above 1.

I want one list of bar descriptions, with everything else derived from it. A small private `BarSpec` holds the count, the label color and the two gradient colors. `PerformanceChart` builds five of them in left-to-right order, takes the maximum over the list and draws the row with a `forEach`. A forgotten count in the maximum is then no longer possible, because the maximum reads the same entries that are drawn.

A smaller step would be to replace the tag colors with an enum and keep the `when`. That would remove the silent fallback, but each bar would still be described in two places, and the counts would still be repeated. Passing the gradient `Pair` directly in each call would fix the colors but not the counts. The list solves both, and `barColorsFor` is then no longer needed.

The colors have to be carried over with care, because the `when` lists them in a different order from the bars. The no-show bar passes `Color.Gray` today and gets `denimBright2` and `ocean`, so its entry must hold those two in that order. Cancelled passes `Color.Blue` and gets `navyBright` and `steelBlueBright`. Matched passes `Color.LightGray` and gets `linenBright` and `lavenderBright`, while completed takes the `else` pair, `lightRoseBright` and `lemonBright`. I name the fields `gradientStart` and `gradientEnd`, since the brush in `Bar` runs diagonally from `Offset(0f, 0f)` to `Offset(100f, 100f)` and the first color belongs at the start.

The height arithmetic gives the same results. With counts 2, 0, 6, 3 and 12, the present code computes a maximum of 12f, and `bh` returns 3 / 12f = 0.25 for completed and 1 for matched. The new code takes 12 from the list, converts it to a float and divides in the same way, so it also gives 0.25 and 1. When every count is 0, `maxValue` is 0f today and `bh` raises it to 1f on every call, so each bar gets 0. I apply the lower bound once, where the maximum is computed, so `maxValue` is 1f and each bar still gets 0. With that, `bh` is only a division, and I can write it in the loop.

I also drop the `remember` around the maximum. Comparing five integers costs next to nothing, and keeping it would mean either repeating the five keys or using the whole list as a key. The import for `remember` goes with it, since this was its only use. The list itself is rebuilt on each recomposition, which means five small objects.

That rebuild is the reason for making `BarSpec` a data class. `BarColumn` currently takes an `Int`, a `Color`, a `Pair` and a `Float`, all of which compare by value, so Compose can skip a bar whose inputs have not changed. A plain class would compare by identity, and each fresh instance would look different. With structural equality an unchanged bar remains skippable, and `BarColumn` and `Bar` can take the spec in place of separate color arguments. The 57 dp slot, the bottom alignment and the bold 20 sp number stay as they are.

The comments that describe `bh`, `barColorsFor` and the tag colors would become false, including the overview at the top, so they change along with the code. A test worth having is a screenshot comparison with five distinct counts, which would reveal swapped gradients or a changed bar order. A second case with all counts at 0 should pin down that the bars have no height and the numbers still show.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-bar chart of booking counts with a caption beneath. PerformanceChart finds the
- * largest count, turns each count into a height fraction through bh, and picks gradient colors
- * through barColorsFor. BarColumn then stacks a fixed-height slot holding Bar above a numeric
+ * Draws a five-bar chart of booking counts with a caption beneath. PerformanceChart describes
+ * each bar in one BarSpec, finds the largest count, and turns each count into a height fraction
+ * of it. BarColumn then stacks a fixed-height slot holding Bar above a numeric
  * Label. All bars share one scale, so the tallest bar fills its slot.
  */
 package booking.components
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,18 +39,21 @@
 
 @Composable
 fun PerformanceChart(draft: Int, cancelled: Int, noShow: Int, completed: Int, matched: Int, modifier: Modifier = Modifier) {
-    // Keyed on all five counts, so the maximum is recomputed only when one of them changes; e.g.
-    // counts 2, 0, 6, 3, 12 give 12, and the last bar gets fraction 1.
-    val maxValue = remember(draft, cancelled, noShow, completed, matched) { maxOf(draft, cancelled, noShow, completed, matched).toFloat() }
+    // One entry per bar, left to right.
+    val bars = listOf(
+        BarSpec(draft, ColorPalette.sand, ColorPalette.skyBright, ColorPalette.violetBright),
+        BarSpec(cancelled, ColorPalette.mocha, ColorPalette.navyBright, ColorPalette.steelBlueBright),
+        BarSpec(noShow, ColorPalette.denimBright, ColorPalette.denimBright2, ColorPalette.ocean),
+        BarSpec(completed, ColorPalette.lightRose, ColorPalette.lightRoseBright, ColorPalette.lemonBright),
+        BarSpec(matched, ColorPalette.apricot, ColorPalette.linenBright, ColorPalette.lavenderBright)
+    )
+    // Kept at least 1 to avoid dividing by zero when every count is 0. Counts 2, 0, 6, 3, 12 give
+    // 12, so the fourth bar gets fraction 0.25 and the last bar gets 1.
+    val maxValue = bars.maxOf { it.count }.coerceAtLeast(1).toFloat()
     Column(modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // SpaceBetween puts the first and last bars at the row edges and spreads the rest evenly;
-        // each call pairs a text color with a tag color that barColorsFor maps to a gradient.
+        // SpaceBetween puts the first and last bars at the row edges and spreads the rest evenly.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            BarColumn(draft, ColorPalette.sand, barColorsFor(Color.DarkGray), bh(draft, maxValue))
-            BarColumn(cancelled, ColorPalette.mocha, barColorsFor(Color.Blue), bh(cancelled, maxValue))
-            BarColumn(noShow, ColorPalette.denimBright, barColorsFor(Color.Gray), bh(noShow, maxValue))
-            BarColumn(completed, ColorPalette.lightRose, barColorsFor(ColorPalette.paleYellow), bh(completed, maxValue))
-            BarColumn(matched, ColorPalette.apricot, barColorsFor(Color.LightGray), bh(matched, maxValue))
+            bars.forEach { bar -> BarColumn(bar, bar.count / maxValue) }
         }
         // Uppercased with Locale.ROOT so the caption's casing does not depend on the device
         // locale.
@@ -60,37 +62,32 @@
     }
 }
 
-// Maps a tag color to the top and bottom colors of the bar gradient.
-private fun barColorsFor(color: Color): Pair<Color, Color> {
-    // Conditions are checked top to bottom; paleYellow, passed for completed, and any unlisted
-    // color fall to the else pair.
-    return when { color == Color.LightGray -> Pair(ColorPalette.linenBright, ColorPalette.lavenderBright); color == Color.Gray -> Pair(ColorPalette.denimBright2, ColorPalette.ocean); color == Color.DarkGray -> Pair(ColorPalette.skyBright, ColorPalette.violetBright); color == Color.Blue -> Pair(ColorPalette.navyBright, ColorPalette.steelBlueBright); else -> Pair(ColorPalette.lightRoseBright, ColorPalette.lemonBright) }
-}
-
-// Share of the bar area a value fills; the maximum is kept at least 1 to avoid dividing by zero.
-private fun bh(value: Int, maxValue: Float): Float {
-    // Example: value 3 with maximum 12 gives 0.25; when every count is 0 the maximum is raised to
-    // 1, so each bar gets 0.
-    return value / maxValue.coerceAtLeast(1f)
-}
+// One bar of the chart: its count, the color of the number beneath it, and the two colors of its
+// gradient. A data class, so that an equal entry rebuilt on recomposition lets its bar be skipped.
+private data class BarSpec(
+    val count: Int,
+    val labelColor: Color,
+    val gradientStart: Color,
+    val gradientEnd: Color
+)
 
 @Composable
-private fun Bar(colors: Pair<Color, Color>, fraction: Float, modifier: Modifier = Modifier) {
+private fun Bar(bar: BarSpec, fraction: Float, modifier: Modifier = Modifier) {
     // Offsets are in pixels, so the diagonal gradient ends 100 pixels in; past that the default
     // clamp mode holds the second color.
-    val brush = Brush.linearGradient(listOf(colors.first, colors.second), start = Offset(0f, 0f), end = Offset(100f, 100f))
+    val brush = Brush.linearGradient(listOf(bar.gradientStart, bar.gradientEnd), start = Offset(0f, 0f), end = Offset(100f, 100f))
     // The fraction is taken of the 57 dp slot that BarColumn gives; only the top corners are
     // rounded so the bar sits flat on the baseline.
     Box(modifier.width(32.dp).fillMaxHeight(fraction).clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)).background(brush))
 }
 
 @Composable
-private fun BarColumn(value: Int, color: Color, colors: Pair<Color, Color>, fraction: Float, modifier: Modifier = Modifier) {
+private fun BarColumn(bar: BarSpec, fraction: Float, modifier: Modifier = Modifier) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Arrangement.Bottom pins each bar to the slot's bottom edge, so bars grow upward from one
         // shared baseline.
-        Column(Modifier.height(57.dp), verticalArrangement = Arrangement.Bottom) { Bar(colors, fraction) }
-        Label(value.toString(), color, Modifier.padding(top = 8.dp), 20.sp, bold = true)
+        Column(Modifier.height(57.dp), verticalArrangement = Arrangement.Bottom) { Bar(bar, fraction) }
+        Label(bar.count.toString(), bar.labelColor, Modifier.padding(top = 8.dp), 20.sp, bold = true)
     }
 }
 
